The main menu wires up its eight buttons through eight copy-pasted click listeners, and sets their labels through two more runs of eight near-identical lines, one for the offline labels and one for the labels read from the remote config. Any change to how a button behaves, or adding or reordering a button, means editing many places that must stay in step, and a slip in one goes unnoticed. The menu should be driven from one ordered description of its buttons. Clicks, default pages, labels and config keys must behave exactly as they do now.

The screen has eight buttons, `button1` to `button8`. In `onCreate` each one gets its own anonymous `View.OnClickListener`. Each listener does the same two things, differing only in a digit: it sets the static `clicked_url` to the `app_url` string resource followed by "n.html", then calls `clickPostAction(n)`. That is eight blocks of seven lines that differ in three characters each.

The labels have the same shape. `initVal` calls `findViewById` on each of the eight ids and sets a fixed label, from "IPL News" down to "IPL Live Tv". In the success handler of `initPSLApp`, once the config says the app is online, eight more lines set the text of the same ids from the config keys `name1` to `name8`. The pairing of button number, view id, default page, offline label and config key exists only by convention, repeated in three separate runs of code.

The cost is maintenance, not a bug. If someone renumbers a button, adds a ninth, or changes how the fallback page is built, they have to touch every copy. The compiler will not notice if one listener says `"5.html"` but calls `clickPostAction(6)`, or if a label line points at the wrong id. There is also a hidden assumption in `clickPostAction`: `buttonNo==8` is the last button, which opens its page directly with no interstitial. That literal 8 is really "the last button", and nothing ties it to the number of buttons.

My plan is one ordered table of view ids and one parallel table of offline labels, both static final arrays on the activity. The position in the table, plus one, is the button number. Every place that now spells out eight cases becomes a loop over that table. The button number is still the thing passed to `clickPostAction`, and it still builds the `url`+n and `name`+n config keys, so nothing that reads the config changes. The key names, and the `gog_nwk` and `audience_nwk` lookups, stay untouched. That matters because the config file is served remotely and other code reads it through the static `config` field.

I considered keying the listener by view id and switching on it inside one shared listener. That is still eight cases, just in a switch instead of eight classes, so it keeps the same duplication. I also considered setting the listener in XML with `android:onClick` and mapping ids back to numbers. That would move part of the behaviour into the layout file and still need the mapping. A loop over an id array with a captured button number keeps everything in this activity and gives each listener its number directly. Inside the loop I declare the number as a final local before creating the anonymous listener, so every listener captures its own value rather than the loop variable.

The fallback page is built in one small method that takes the button number and returns the `app_url` resource with the number and ".html" appended. String concatenation of an int gives the same text as the current literals. For button 3 with `app_url` "https://host/x/", both the old and the new code produce "https://host/x/3.html". The label is set through a second small method that takes a button number and text, finds the view at position number minus one in the id table, casts it to `Button` and sets the text. `initVal` and the online branch of `initPSLApp` both go through it, so the cast and lookup exist once.

Order of effects matters in the online branch. Today the eight `config.getString("nameN")` calls run in sequence. If, say, `name5` is missing, buttons 1 to 4 have already been relabelled when the `JSONException` is thrown. The catch block then prints the trace and dismisses the dialog, and buttons 5 to 8 keep whatever the layout gave them. I keep exactly that. The loop runs from 1 to 8 in order and labels each button as soon as its key is read. It does not collect all the names first, because that would change the partial-label outcome. The final dismiss of the dialog stays after the loop, inside the same branch, so it still runs only when all eight labels succeed.

In `initVal` the dialog dismissal and `inMaintenance=true` stay first, as now, and the eight labels follow in the same order. For the offline case, button 1 still reads "IPL News" and button 8 still reads "IPL Live Tv", because the label table holds the same strings in the same order as the current calls.

In `clickPostAction` I replace `buttonNo==8` with a comparison against the table length. With eight ids these are the same test. If a button is ever added, the direct-open behaviour follows the last entry instead of silently staying on button 8. The rest of that method is unchanged. When not in maintenance, the URL is still overwritten from `config.getString("url"+buttonNo)`, and the interstitial and `loadHtml` sequencing is not touched.

A worked example: under maintenance, the user taps the fourth button. Today the button4 listener sets `clicked_url` to app_url+"4.html" and calls `clickPostAction(4)`. That skips the config lookup, takes the interstitial branch because 4 is not 8, and ends in `loadHtml` either immediately or when the ad closes. With the table, the listener created at index 3 captures the number 4, builds the same URL through the helper and calls `clickPostAction(4)`. Since 4 is not `BUTTON_IDS.length`, it follows the same path. Online with a full config, the eighth button's listener calls `clickPostAction(8)`, which reads `url8`, matches the table length, and calls `loadHtml` directly, as today.

Edge cases are few. The two arrays must stay the same length, and the label helper indexes with the button number minus one, so a number outside 1 to 8 would throw. Only the loops call it, and they are bounded by `BUTTON_IDS.length`. The `R.id` values are probably ordinary int constants in this app module, so a static final int array initialised from them is fine. The static `clicked_url` and `config` fields keep their names and visibility. The ad helper class reads `MainButtonsActivity.config` directly, so that field must not move or change type, and it doesn't.

Nothing else in the activity needs to change. No new imports are required, since `Button`, `View` and the resources are already imported. The date check in `onCreate`, the lookup request in `firstAppSeq` and the error dialog in `initPSLApp` are outside this change.

A test should launch the activity and check that each of the eight buttons carries the expected offline label when the maintenance path runs. It should also check that tapping button n leaves `clicked_url` ending in n followed by ".html" while in maintenance. If the config can be stubbed, it should check that a config with all eight names relabels all buttons. A config missing `name5` should leave buttons 1 to 4 relabelled, leave the rest untouched, and dismiss the dialog. Finally, only the last button should skip the interstitial path. The existing test that only launches the activity should keep passing, since the layout and ids are unchanged.

@@ -38,67 +38,31 @@
     static String clicked_url;
     static JSONObject config=null;
     private String countryCode;
+    // Menu buttons in order; position + 1 is the button number used for urlN / nameN config keys.
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8
+    };
+    // Labels shown while in maintenance, in the same order as BUTTON_IDS.
+    private static final String[] MAINTENANCE_LABELS = {
+            "IPL News", "IPL Schedule", "IPL Live Score", "IPL Points Table",
+            "Ptv Sports", "Ten Sports", "Star Sports", "IPL Live Tv"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buttonslayout);
-        findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked_url=getResources().getString(R.string.app_url)+"1.html";
-                clickPostAction(1);
-            }
-        });
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked_url=getResources().getString(R.string.app_url)+"2.html";
-                clickPostAction(2);
-            }
-        });
-        findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked_url=getResources().getString(R.string.app_url)+"3.html";
-                clickPostAction(3);
-            }
-        });
-        findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked_url=getResources().getString(R.string.app_url)+"4.html";
-                clickPostAction(4);
-            }
-        });
-        findViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked_url=getResources().getString(R.string.app_url)+"5.html";
-                clickPostAction(5);
-            }
-        });
-        findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked_url=getResources().getString(R.string.app_url)+"6.html";
-                clickPostAction(6);
-            }
-        });
-        findViewById(R.id.button7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked_url=getResources().getString(R.string.app_url)+"7.html";
-                clickPostAction(7);
-            }
-        });
-        findViewById(R.id.button8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked_url=getResources().getString(R.string.app_url)+"8.html";
-                clickPostAction(8);
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int buttonNo = i + 1;
+            findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clicked_url=defaultUrl(buttonNo);
+                    clickPostAction(buttonNo);
+                }
+            });
+        }
 
         try{
             Date Date1=new Date();
@@ -124,14 +88,9 @@
     private void initVal() {
         if(dialog!=null&&dialog.isShowing()){dialog.dismiss();}
         inMaintenance=true;
-         ((Button)findViewById(R.id.button1)).setText("IPL News");
-        ((Button)findViewById(R.id.button2)).setText("IPL Schedule");
-        ((Button)findViewById(R.id.button3)).setText("IPL Live Score");
-        ((Button)findViewById(R.id.button4)).setText("IPL Points Table");
-        ((Button)findViewById(R.id.button5)).setText("Ptv Sports");
-        ((Button)findViewById(R.id.button6)).setText("Ten Sports");
-        ((Button)findViewById(R.id.button7)).setText("Star Sports");
-        ((Button)findViewById(R.id.button8)).setText("IPL Live Tv");
+        for (int i = 1; i <= BUTTON_IDS.length; i++) {
+            labelButton(i, MAINTENANCE_LABELS[i-1]);
+        }
     }
 
     public void clickPostAction(int buttonNo){
@@ -139,7 +98,8 @@
                 if(!inMaintenance){
                     clicked_url =config.getString("url"+buttonNo);
                 }
-                if(buttonNo==8){
+                // The last button opens directly, without an interstitial.
+                if(buttonNo==BUTTON_IDS.length){
                     loadHtml();
                 }else{
                     clickflag=true;
@@ -257,14 +217,9 @@
                     if(inMaintenance){
                         initVal();
                     }else{
-                        ((Button)findViewById(R.id.button1)).setText(config.getString("name1"));
-                        ((Button)findViewById(R.id.button2)).setText(config.getString("name2"));
-                        ((Button)findViewById(R.id.button3)).setText(config.getString("name3"));
-                        ((Button)findViewById(R.id.button4)).setText(config.getString("name4"));
-                        ((Button)findViewById(R.id.button5)).setText(config.getString("name5"));
-                        ((Button)findViewById(R.id.button6)).setText(config.getString("name6"));
-                        ((Button)findViewById(R.id.button7)).setText(config.getString("name7"));
-                        ((Button)findViewById(R.id.button8)).setText(config.getString("name8"));
+                        for (int i = 1; i <= BUTTON_IDS.length; i++) {
+                            labelButton(i, config.getString("name"+i));
+                        }
                         if(dialog!=null&&dialog.isShowing()){dialog.dismiss();}
                     }
                 }catch (Exception e){e.printStackTrace();if(dialog!=null&&dialog.isShowing()){dialog.dismiss();}}
@@ -294,6 +249,14 @@
         pslReqQu.add(pslReqObj);
     }
 
+    private String defaultUrl(int buttonNo){
+        return getResources().getString(R.string.app_url)+buttonNo+".html";
+    }
+
+    private void labelButton(int buttonNo, String text){
+        ((Button)findViewById(BUTTON_IDS[buttonNo-1])).setText(text);
+    }
+
     private void admobAd(){
         try{
             String adID = config.getString("gog_nwk");
